The S7 pictures test repeats the same set-up steps in each of its cases. Every gallery case builds its intent and then separately builds and sets up the activity. The picture addresses spell out the same local root seven times. Draining the main looper and fetching the next started-for-result intent are each written out twice.

A change to how the gallery is started, or to the address root, should need only one edit. Adding another gallery or camera case should not mean copying these steps again. Every assertion and every value the tests check stays exactly as it is.

The test class has one helper today, `gallery`, and it only builds the gallery intent. It puts the addresses as a string array list under `list_string` and the enum action under `list_action`. Both gallery tests then wrap that intent in `Robolectric.buildActivity(GalleryActivity.class, ...).setup().get()`, so starting the gallery happens in two halves. No caller uses the intent on its own. Each test only wants the running activity, so the helper's job is really "open the gallery with these pictures and this action".

The picture addresses are the second duplication. The delete test writes `"http://127.0.0.1:18080/a.jpg"`, `b.jpg` and `c.jpg` in the launch call. It writes `c.jpg` again in the assertion on the shown page, and `a.jpg` and `c.jpg` again in the assertions on the broadcast list. The save test writes `poster.jpg` under the same root. That is seven copies of the same prefix. What each line cares about is the file name, and the prefix hides it. The prefix matters only because the gallery and the image loader key on the full string, so it should be written once.

The third duplication is small but real. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears once after the back click in the delete test and once after the action click in the save test. In the camera test, `shadowOf(page).getNextStartedActivityForResult().intent` appears twice: first to take the capture request and then to take the crop request. Each is a mouthful that says less than a short name would.

My plan is to turn `gallery` into `openGallery`, which builds the same intent with the same two extras and returns the set-up activity. I will add one constant for the address root, with a `picture(name)` helper that joins the root and a file name. I will add `idleMainLooper()` and `nextRequest(activity)` for the other two repeated calls. All of these are private static members of the test class. Nothing outside the class can rely on them, so renaming `gallery` breaks no one.

I considered keeping `gallery` returning an Intent and adding a second wrapper on top of it. The intent is never inspected or reused in any test, so two helpers would add a name without removing a line. I also considered a constant per picture, such as an A, B and C address. That ties the constants to one test's story. The `picture("c.jpg")` form keeps the file name readable at the point of use and works for `poster.jpg` as well. I am leaving the external storage mounting alone. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` is already one readable line, and wrapping it would save nothing.

Nothing observable should change, so I checked the concrete values. Today the delete test launches with `"http://127.0.0.1:18080/a.jpg"`, `"http://127.0.0.1:18080/b.jpg"` and `"http://127.0.0.1:18080/c.jpg"`. With the helper, `picture("a.jpg")` is `"http://127.0.0.1:18080/"` plus `"a.jpg"`, the identical string, and likewise for `b` and `c`. The assertion on `shown.getUrl()` therefore still compares against exactly `"http://127.0.0.1:18080/c.jpg"`. The two broadcast assertions still expect `a` then `c`. In the save test, `url` becomes `picture("poster.jpg")`, which is still `"http://127.0.0.1:18080/poster.jpg"`. The same `url` variable still feeds both the gallery launch and `ImageLoader.getInstance().getDiskCache().save`. The key the gallery looks up and the key the bytes are stored under therefore cannot drift apart, which was the point of that test.

Order of operations must stay the same, because several assertions depend on it. In the delete test, the receiver is registered before `openGallery` runs, exactly as before, because the launch stays on the line where the old launch was. In the save test, the gallery is still opened before the disk cache is filled. The click on `widget_action` is still followed by a full idle of the main looper before the files under the `belnevia` folder are listed. `idleMainLooper()` does the same `idle()` on the main looper's shadow, so the local broadcast in the delete test is still delivered before `returned` is read.

In the camera test, `nextRequest(page)` returns `shadowOf(page).getNextStartedActivityForResult().intent`, the same intent object as today. The first call still yields the `ACTION_IMAGE_CAPTURE` request, whose `EXTRA_OUTPUT` path gets the 40 by 30 JPEG. The second call, after `receiveResult` with `RESULT_OK`, still yields the crop request. That request is resolved against `CropImage` and copied into the crop activity. Each call still consumes one queued start, so calling it twice in the same order gives the same two intents as now. The later `receiveResult` calls still pass those exact intents back, which matters because the shadow matches results to requests.

Every comment should stay true. The doc comment on the old intent builder moves onto `openGallery`. It now says the helper starts the gallery, while still naming the `list_string` and `list_action` extras. The comment in the delete test about the broadcast arriving only after the main looper runs still describes what `idleMainLooper()` does. The new constant gets a comment saying the tests hand these addresses to the gallery and that no server answers there. That is consistent with the class header, which says the tests run without a server.

No assertion is dropped or loosened. The indicator texts `"1/3"`, `"2/3"` and `"2/2"` stay. So do the single saved file with bytes 1, 2, 3, 4, the `javascript:picked('...')` URL, and the 640 by 640 crop size. The only measure of success is that all three tests keep passing with the same expectations. Any future gallery case can then be written as one `openGallery` line with `picture(...)` names.

@@ -60,15 +60,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturesS7Test {
 
+    /** Root of the picture addresses the tests hand the gallery; no server answers there. */
+    private static final String PICTURES = "http://127.0.0.1:18080/";
+
+    /** The address of the picture with the given file name under {@link #PICTURES}. */
+    private static String picture(String name) {
+        return PICTURES + name;
+    }
+
     /**
-     * Builds the gallery's starting intent: the addresses travel as a string array list under
+     * Starts the gallery through its intent: the addresses travel as a string array list under
      * list_string, and the enum action goes under list_action.
      */
-    private static Intent gallery(GalleryActivity.Action action, String... urls) {
+    private static Activity openGallery(GalleryActivity.Action action, String... urls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
         intent.putStringArrayListExtra("list_string", new ArrayList<String>(Arrays.asList(urls)));
         intent.putExtra("list_action", action);
-        return intent;
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** Runs everything queued on the main looper, which is when local broadcasts and posted work arrive. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The intent of the next activity the given activity started for a result. */
+    private static Intent nextRequest(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -87,9 +105,7 @@
             }
         }, new IntentFilter("action_delete_img"));
 
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                gallery(GalleryActivity.Action.DELETE, "http://127.0.0.1:18080/a.jpg", "http://127.0.0.1:18080/b.jpg",
-                        "http://127.0.0.1:18080/c.jpg")).setup().get();
+        Activity gallery = openGallery(GalleryActivity.Action.DELETE, picture("a.jpg"), picture("b.jpg"), picture("c.jpg"));
         TextView indicator = (TextView) gallery.findViewById(R.id.widget_page_indicator);
         // The indicator counts from one, so position 0 of 3 shows 1/3.
         assertEquals("1/3", indicator.getText().toString());
@@ -104,31 +120,31 @@
         // The page now shown is the next picture, not the deleted one.
         GalleryEntity shown = (GalleryEntity) ((LostFoundPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem())
                 .getArguments().getSerializable("data");
-        assertEquals("http://127.0.0.1:18080/c.jpg", shown.getUrl());
+        assertEquals(picture("c.jpg"), shown.getUrl());
         // Leaving sends the remaining list; the broadcast only arrives once the main looper has
         // run.
         gallery.findViewById(R.id.widget_back).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // a and c remain in their original order, because b was the one deleted.
         assertEquals(2, returned.size());
-        assertEquals("http://127.0.0.1:18080/a.jpg", returned.get(0).getUrl());
-        assertEquals("http://127.0.0.1:18080/c.jpg", returned.get(1).getUrl());
+        assertEquals(picture("a.jpg"), returned.get(0).getUrl());
+        assertEquals(picture("c.jpg"), returned.get(1).getUrl());
     }
 
     @Test
     public void saveCopiesTheCachedPictureToStorage() throws Exception {
         // Saving needs external storage to be reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String url = "http://127.0.0.1:18080/poster.jpg";
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, gallery(GalleryActivity.Action.SAVE, url)).setup().get();
+        String url = picture("poster.jpg");
+        Activity gallery = openGallery(GalleryActivity.Action.SAVE, url);
         byte[] picture = {1, 2, 3, 4};
         // The saved file must hold exactly these bytes, so they go into the image loader's disk
         // cache under the same url the gallery shows.
         ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(picture), null);
 
         gallery.findViewById(R.id.widget_action).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Exactly one file in the belnevia folder under external storage means one save and no
         // extra copies.
@@ -150,7 +166,7 @@
 
         // No camera runs here, so the capture request is taken from the shadow and answered by
         // hand below.
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent camera = nextRequest(page);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The host's camera writes its picture where it was asked to and answers OK.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -163,7 +179,7 @@
         // next.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
 
-        Intent cropping = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent cropping = nextRequest(page);
         // Resolving through the package manager checks that the crop intent actually reaches
         // CropImage.
         ActivityInfo cropper = app.getPackageManager().resolveActivity(cropping, 0).activityInfo;
